The status color logic in the attendance student tile is harder to follow than it should be. The same color lookup is written out once per status in a nested if/else inside `init`, and the row background code fetches a border color that it never uses. Simplify this so that the status-to-color rule reads as one clear mapping and no unused color is loaded. Tiles must look exactly as they do now.

At present `init` works out `statusColor` with a chained if/else in which every branch repeats the full `ContextCompat.getColor(context, ...)` call. The only thing that differs between the branches is the color resource. The rule itself is small: `PRESENT` and `LATE` have their own colors, and everything else is absent. To see that, a reader has to look past three copies of the same call on long lines. The local `status` exists only to keep those comparisons short.

`getItemBackground` has a related leftover. It resolves `R.color.viewBaseThird` into `borderColor`, but the `GradientDrawable` it returns only receives `statusColor` and `radius`. No stroke is set, so the lookup has no effect on the drawable, and the name suggests a border that does not exist. I considered using the value to draw a stroke, but that would change how tiles look, and nothing in this code says that a border is wanted. Dropping the lookup is the safe choice.

For the mapping, I move the decision into a private `getStatusColor` that takes the member. A `when` on `member.status` picks the resource, and a single `ContextCompat.getColor` call resolves it. Turning the chain into a `when` whose branches each call `getColor` would improve the layout but keep the repetition. Putting the color on `AttendanceStatus` would tie the enumeration to view resources, and it would still need a rule for strings that match no entry. Passing the whole member rather than the bare status means the helper does not have to restate the type of that property. The comment about unrecognised values moves along with the rule, since that is where a reader will need it.

The results stay the same because `when` with a subject compares by equality, just as `==` does, and it tests `PRESENT` before `LATE` as the chain does. A member whose status equals `AttendanceStatus.LATE.status` fails the first comparison, matches the second and gets `classAttendanceLateColor`, both under the present lines and under the new ones. A status such as "unknown", assuming it matches neither constant, reaches the final branch and gets `classAttendanceAbsentColor` in both versions. A null status, if the property allows one, would also be compared without throwing. The card still receives the resolved color integer, not the resource id, which is the one mix-up this restructuring could introduce.

`AttendanceCheckingStudentAdapter` constructs the view with a context and calls `init` with a member and a click callback. Neither of those signatures changes, so the adapter needs no adjustment. A useful test would initialise one view in turn with a present, a late and an unrecognised status, and check the card's background color against the matching resource each time. Reusing the same view also confirms that each call replaces the previous card color. For the background, it is enough to check that the drawable keeps its tint and its 12 dp corner radius.

@@ -49,12 +49,7 @@
     fun init(member: AttendanceClassMember, onItemClicked: (member: AttendanceClassMember) -> Unit)
     {
         // check status
-        val status = member.status
-        // Only the PRESENT and LATE status strings get their own colors; any other value,
-        // including an unrecognised string, falls through to the absent color.
-        val statusColor = if (status == AttendanceStatus.PRESENT.status) ContextCompat.getColor(context, R.color.classAttendancePresentColor)
-        else if (status == AttendanceStatus.LATE.status) ContextCompat.getColor(context, R.color.classAttendanceLateColor)
-        else ContextCompat.getColor(context, R.color.classAttendanceAbsentColor)
+        val statusColor = getStatusColor(member)
         findViewById<CardView>(R.id.cvStatus).setCardBackgroundColor(statusColor)
 
         // student info
@@ -103,7 +98,6 @@
         // An alpha of 25 out of 255 is about 10% opacity; for example, an opaque 0xFF4CAF50
         // becomes 0x194CAF50, which keeps the hue as a light wash.
         val statusColor = ColorUtils.setAlphaComponent(color, 25)
-        val borderColor = ContextCompat.getColor(context, R.color.viewBaseThird)
         val radius = 12F.toDP(context)
 
         return GradientDrawable().apply {
@@ -111,4 +105,18 @@
             cornerRadius = radius
         }
     }
+
+    // Only the PRESENT and LATE status strings get their own colors; any other value,
+    // including an unrecognised string, falls through to the absent color.
+    private fun getStatusColor(member: AttendanceClassMember): Int
+    {
+        val colorRes = when (member.status)
+        {
+            AttendanceStatus.PRESENT.status -> R.color.classAttendancePresentColor
+            AttendanceStatus.LATE.status -> R.color.classAttendanceLateColor
+            else -> R.color.classAttendanceAbsentColor
+        }
+
+        return ContextCompat.getColor(context, colorRes)
+    }
 }
